The fact list hands out a random entry on every call, and each call is an independent draw, so pressing "next fact" can show exactly the same fact again. With 40 entries that happens about once in every 40 taps, and it looks like the button did nothing. Callers need a way to ask for a random fact that is guaranteed to differ from the one already on screen. Plain requests must keep behaving as they do now: same texts, including the two with a leading space, and independent draws.

Today getFact builds a fresh 40-element array of string literals, creates an unseeded Random, and returns facts[nextInt(facts.length)]. The comments say it plainly: nothing persists between calls, results are independent draws, and the same fact can come back twice in a row. The chance of an immediate repeat is 1 in 40 on every call. The class itself cannot remember what it last returned without becoming stateful, and the header comment promises that instances are interchangeable and keep no state. So the information has to come from the caller, who already knows what fact it is showing.

That points to an overload, getFact(String previous), which returns a random fact other than previous. Keeping the decision in the caller's hands preserves the stateless design. A field that stores the last pick would break the promise that instances are interchangeable. It would also do nothing for a caller that creates a new whatsappfactslist per tap, and the way the class gets constructed inline suggests callers probably do exactly that.

To exclude one entry, the overload needs the array too, so I pull the literal list out of getFact into a private static allFacts() that returns a new array each time. The strings stay character for character, including the leading spaces on two entries. getFact() then gets its array from allFacts() and draws exactly as before. Nothing a caller sees from getFact() changes. A call like new whatsappfactslist().getFact() still yields one of the same 40 strings.

For the exclusion I find the index of previous with equals, then draw from one fewer slot and shift past it: randfact = nextInt(facts.length - 1), and if randfact >= skip it is incremented. The result is uniform over the other 39 entries and needs exactly one draw. The obvious alternative, calling getFact() in a loop until the result differs, has no fixed bound on the number of draws and would spin forever if the list ever shrank to one entry.

Edge cases. If previous is null, equals returns false for every entry, skip stays -1, and the overload falls back to an ordinary draw over all entries. A caller with nothing on screen can therefore pass null safely. The same fallback applies when previous is not in the list. That includes a caller that trimmed one of the two space-prefixed entries, since matching is exact. I keep the comparison exact and say so in the doc, because the caller should hand back the string it received. If the list ever had fewer than two entries there would be nothing else to offer, and nextInt(0) would throw. So when facts.length < 2 the overload also falls back to the plain draw. That cannot happen with 40 entries, but the existing comment claims that adding or removing strings needs no other change, and the guard keeps that claim true.

Examples. Say the screen shows "WhatsApp Supports 60 Different Languages", which sits at index 9. Under the present code, getFact() can return index 9 again with probability 1/40. With getFact(previous), skip is 9 and nextInt(39) yields 0..38. Draws 0..8 map to themselves and 9..38 map to 10..39, so index 9 is never returned and every other index has probability 1/39. If previous is "WhatsApp Gold is a scam." at the next-to-last index, 38, then skip is 38. A draw of 38 becomes 39, which is the final entry, and the result stays in range.

The header comment says getFact is the only method and that it keeps no state, and the method doc says each call creates a new array. Both need rewording: the array creation now lives in allFacts, and there are two public getFact methods, neither holding state. The per-line comments about the unseeded Random and the facts.length bound stay with getFact(), and the overload gets its own comment about the reduced bound.

A test should pin down that getFact(x) never returns x, for every x in the list, over many draws. It should also check that getFact(null) and getFact with an unknown string still return list members. The existing check that draws from the screen contain new whatsappfactslist().getFact() is untouched, because getFact() keeps its signature and its set of results.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of 40 messaging-service facts in a plain class with no Android dependencies,
- * and returns one at random when asked. getFact is its only method and keeps no state between
- * calls, so instances are interchangeable and calls do not affect each other.
+ * and returns one at random when asked, optionally one that differs from a fact the caller already
+ * shows. Neither getFact method keeps state between calls, so instances are interchangeable and
+ * calls do not affect each other.
  */
 package com.ralvatec.unlimitedfact;
 
@@ -9,12 +10,11 @@
 
 public class whatsappfactslist {
     /**
-     * Each call creates a new array and a new Random. Nothing persists between calls, so results
-     * are independent draws and the same fact can come back twice in a row.
+     * Builds the full list of facts. Each call creates a new array, so callers may not share it.
      */
-    public String getFact() {
+    private static String[] allFacts() {
         // Entries are returned exactly as written, including the leading space on two of them.
-        String[] facts = new String[]{
+        return new String[]{
                 "WhatsApp Did Not Spend a Penny on Marketing and User Acquisition",
                 "WhatsApp—It is the Most Banned App banned in 12 Countries",
                 "WhatsApp Users Opens The App Around 23 Times a Day",
@@ -58,6 +58,14 @@
 
 
         };
+    }
+
+    /**
+     * Each call creates a new array and a new Random. Nothing persists between calls, so results
+     * are independent draws and the same fact can come back twice in a row.
+     */
+    public String getFact() {
+        String[] facts = allFacts();
         // A Random made with no seed gets a different seed on each construction, so the sequence
         // of picks is not repeatable between calls or runs.
         Random randnum = new Random();
@@ -68,4 +76,31 @@
         return facts[randfact];
     }
 
+    /**
+     * Returns a random fact other than previous, so showing the result after previous never
+     * repeats it. previous must match an entry exactly, as returned by getFact; if it is null or
+     * matches no entry, this behaves like getFact().
+     */
+    public String getFact(String previous) {
+        String[] facts = allFacts();
+        int skip = -1;
+        for (int i = 0; i < facts.length; i++) {
+            if (facts[i].equals(previous)) {
+                skip = i;
+                break;
+            }
+        }
+        if (skip < 0 || facts.length < 2) {
+            return getFact();
+        }
+        Random randnum = new Random();
+        // Draw from one slot fewer and step over the skipped index, so every other fact is
+        // equally likely and the index stays in 0..facts.length - 1.
+        int randfact = randnum.nextInt(facts.length - 1);
+        if (randfact >= skip) {
+            randfact++;
+        }
+        return facts[randfact];
+    }
+
 }
